Switching the watchlist between chart mode and the other display mode rebinds every row from scratch. The left frame goes through its convert listener again, although the mode decides only the chart and the quote columns. The list is also told that all its data may have changed, so it cannot keep the rows on screen as they are. A mode switch should refresh just the chart and quote columns of the rows, still on the next layout pass, and leave the left frame untouched. Changes to the entries themselves must then be announced separately. Ordinary binding stays as it is.

setMode stores the new mode and calls notifyDataSetChanged. That is the bluntest signal an adapter can send: it says that any entry may have changed, moved or gone. Here the entries are the same as before and only mMode differs. Every row therefore goes through the whole of convert, which checks the left frame, sets the tag, runs mConvertListener.onLeftConvert, handles the chart and calls the chart-mode listener. The left part of that work does not depend on mMode anywhere in this code.

The cost is more than the extra listener calls. After notifyDataSetChanged, RecyclerView treats all attached holders as invalid. Unless the adapter has stable ids, which it probably does not, those holders go to the recycled pool, and by default the pool keeps five per view type. With eight rows on screen, some are thrown away and built again. A new holder has an empty left frame, so mLeftLayoutId is inflated for it once more. All of that happens just to show or hide a chart.

RecyclerView already has the right tool, a change notification with a payload. notifyItemRangeChanged over the full item count, carrying PAYLOAD_MODE, tells attached rows that one aspect changed and lets them stay where they are. Rows that are not attached lose nothing: a holder fetched later from the pool arrives without payloads, gets an ordinary full bind and reads the current mMode on the way.

I consider keeping a collection of bound holders and updating their charts directly inside setMode, and I reject it. It would run the chart-mode listener synchronously, before setMode returns. OptionalStockLinkageView calls setMode and also fetches the listener through getOptionalListener, probably to tell it about the mode. If that comes after setMode, a synchronous bind would fill the quote columns with the listener still in its old state. The payload route keeps binding in the next layout pass, as it is with notifyDataSetChanged, so that order does not matter.

On the receiving side I override the three-argument onBindViewHolder. If the payloads do not contain PAYLOAD_MODE, the call goes straight to the superclass with the same arguments, so an ordinary bind with an empty list takes the path it takes now. If they do contain it, I call the two-argument version of the superclass, which finds the entry for the position and ends in convert. That spares me from working out the entry myself, where a header row could shift the index. The superclass's own payload handling probably knows nothing of this marker, so passing it along could leave the mode change undrawn.

convert needs to know which kind of bind it is in, and its signature has no room for that. mModeOnly carries the answer: it is set just before the superclass call and cleared in a finally block, so an exception from a listener cannot leave later rows without their left part. Binding happens on the main thread, one row at a time, so a plain field is enough. With the left part in bindLeft and the chart part in bindChart, convert reads as tag, left unless mModeOnly, chart, quote columns. The tag is still set before either listener runs.

Payloads can pile up before a layout pass. If setMode is called twice in a row, a row may receive two copies of PAYLOAD_MODE. isModeOnly returns true for that list, and the single bind uses the latest mMode. If someone else announces a partial change to the same row, the list holds PAYLOAD_MODE and a foreign object. isModeOnly then returns false and the row is bound in full, because the other payload may concern the left frame. If a full change is pending for the row, RecyclerView drops the payloads and the bind is full as well.

Take eight attached rows in chart mode, each with a contract and closes, and a call to setMode with a value other than MODE_CHART. Under the present lines the next layout makes eight onLeftConvert calls, sets eight charts to GONE and calls the chart-mode listener eight times if one is set. Under the new lines the eight charts still become GONE and the listener still gets its eight calls, but onLeftConvert is not called at all. Switching back to MODE_CHART reaches transContract and the chart data for each row exactly as a full bind does.

One consequence deserves care. Today a mode switch also happens to pick up entries that were altered in place, or a list that was changed without any notification. After this, the left frame no longer shows such silent edits, and a list whose size changed unannounced can make RecyclerView complain about inconsistency. The comment on setMode says that data changes have to be announced separately. It still has to be checked that no caller leans on the old side effect, and that no left listener draws something that depends on the mode.

A test should bind a few rows with a counting left listener and a counting chart-mode listener, call setMode, run a layout pass and check that only the second count has risen and that the chart visibility fits the mode. A second case should combine setMode with a foreign payload on one row and expect one more left call for that row alone. A third should let the chart-mode listener throw during a mode bind, then bind normally and check that the left part is filled.

@@ -3,7 +3,7 @@
  * tags the holder with the entry's code and hands the row to the left listener. It then shows,
  * hides or removes the chart view according to the mode and the entry's data. Last, it calls the
  * chart-mode listener for the quote columns if one is set. All rows share the mode; setMode
- * changes it and redraws every bound row.
+ * changes it and redraws the chart and quote columns of every bound row, but not the left frame.
  */
 package com.cyvavan.widget.linkage.adapter;
 
@@ -32,6 +32,9 @@
  */
 public class OptionalLinkageContentAdapter extends StockLinkageView.ContentAdapter<OptionalBean> {
 
+    /** Change payload of a mode switch: the entry is the same, only chart and quote columns differ. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private final int mLeftLayoutId;
     private final OnLeftConvertListener<OptionalBean> mConvertListener;
     private OnOptionalChartModeListener mOptionalListener;
@@ -40,6 +43,8 @@
      * MODE_CHART if nothing is stored; setMode does not write the new mode back.
      */
     private int mMode = SPStaticUtils.getInt("optional_list_mode", OptionalStockLinkageView.MODE_CHART);
+    /** True while a row is bound for a mode switch alone, so that convert skips the left frame. */
+    private boolean mModeOnly;
 
     public OptionalLinkageContentAdapter(int leftLayoutId, OnLeftConvertListener<OptionalBean> convertListener, List<OptionalBean> data) {
         super(R.layout.item_optional_linkage_content, data);
@@ -55,22 +60,63 @@
         return mOptionalListener;
     }
 
+    /**
+     * Switches all rows to the given mode on the next layout pass. Only the chart and the quote
+     * columns are bound again; changes to the list or its entries have to be announced separately.
+     */
     public void setMode(int mode) {
         mMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Another payload in the same pass may concern the left frame; the row is then bound in full.
+        mModeOnly = isModeOnly(payloads);
+        try {
+            super.onBindViewHolder(holder, position);
+        } finally {
+            mModeOnly = false;
+        }
+    }
+
+    private static boolean isModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(LinkageViewHolder helper, OptionalBean item) {
+        // Set before both listeners run, so they can already read the row's code.
+        helper.setTag(item.getCode());
+        if (!mModeOnly) {
+            bindLeft(helper, item);
+        }
+        bindChart(helper, item);
+        if (mOptionalListener != null) {
+            mOptionalListener.onOptionalConvert(helper, item);
+        }
+    }
+
+    private void bindLeft(LinkageViewHolder helper, OptionalBean item) {
         ViewGroup left = helper.getView(R.id.fl_linkage_left);
         // A recycled holder keeps its inflated left layout, so the layout is inflated only into an
         // empty frame.
         if (left.getChildCount() == 0) {
             LayoutInflater.from(left.getContext()).inflate(mLeftLayoutId, left, true);
         }
-        // Set before both listeners run, so they can already read the row's code.
-        helper.setTag(item.getCode());
         mConvertListener.onLeftConvert(helper, item);
+    }
+
+    private void bindChart(LinkageViewHolder helper, OptionalBean item) {
         OptionalChartView chartView = helper.getView(R.id.view_chart);
         if (mMode == OptionalStockLinkageView.MODE_CHART) {
             ContractBean contract = OptionalTransUtils.get().transContract(item);
@@ -86,8 +132,5 @@
         } else {
             chartView.setVisibility(View.GONE);
         }
-        if (mOptionalListener != null) {
-            mOptionalListener.onOptionalConvert(helper, item);
-        }
     }
 }
